The hit tests read boolean fields of game objects through the same long cast-and-lookup expression four times. The pod rule test also spells out the "is either side pod still standing" check inline. This makes the conditions hard to read and easy to get subtly wrong. I want these reads expressed once, in the file's helper section, with every check behaving exactly as it does today.

Today the pod test decides whether a pod still stands by casting two field lookups, one for `own[2]` and one for `own[3]`, each a `(Boolean) GameHarness.field(..., "visible")`, and joining them with `||` on a single long line. `shootShip` chains the same kind of cast twice in its enemy-shot condition, once for `visible` and once for `active`. That makes four hand-written copies of one idiom. The two part indexes 2 and 3 for the pods are also buried in a lambda, when they belong next to the other part helpers such as `hp` and `parts`.

The file already has a pattern for this in `playerInt`. It wraps the field read and the number conversion so tests can say `playerInt("posY")`. I want the same for booleans: a small `flag(obj, name)` that does the cast once. On top of it, a `podsUp(parts)` states the pod question in the helper section, where the meaning of parts 2 and 3 is easier to find. I could instead make a generic `field` helper with a type parameter, but an unchecked generic cast hides the type at the call site. A named boolean helper matches how `playerInt` already reads. I also considered folding the pod restore loop into a helper. That loop writes fields rather than reading them, and it is only used once, so I leave it alone.

Behaviour must not move. `podsUp(own)` evaluates `flag(own[2], "visible") || flag(own[3], "visible")`, which is the same short-circuit order as today. If part 2 is hidden and part 3 is visible, the old expression gives false || true = true, and so does the new one. If both are hidden, both give false, and the wait ends as before. In `shootShip` the condition keeps its order. `owner != null && owner != player` is still tested first, then `visible`, then `active`. A spent shot whose `visible` is false therefore never has its `active` field read, exactly as now. The unboxing cast stays inside `flag`. A null field would still throw a NullPointerException as it does today, and no check is loosened.

Nothing outside this test class calls these helpers. `flag` and `podsUp` are new package-level statics beside `playerInt`, so no existing name changes. The comment in the pod test about the rules holding only while the picked-up pods are still the player's parts stays true, because `podsUp` is called on `own`, the array captured before the wait. It is not called on a freshly read `parts()`.

No new test case is needed, since this is a pure restructuring of reads. The three existing tests still pin down the behaviour: the body not being hit while a pod stands, the enemy shots being moved onto the blinking ship, and the life being lost only after the pods. Any slip in the refactored conditions would show there. A wrong index in `podsUp` would make "pods shot off" finish at once or never. A wrong field in `shootShip` would leave the "enemy shots moved onto the blinking ship" assertion without moved shots.

@@ -100,7 +100,7 @@
 			int body = hp(0);
 			assertTrue("pods shot off", play(() -> {
 				shootShip();
-				boolean pods = (Boolean) GameHarness.field(own[2], "visible") || (Boolean) GameHarness.field(own[3], "visible");
+				boolean pods = podsUp(own);
 				// The rules hold only while the pods picked up above are still the player's parts.
 				if (pods && parts() == own) {
 					assertEquals("body hit while a pod stood", body, hp(0));
@@ -137,6 +137,16 @@
 		}, condition, ms);
 	}
 
+	/** Reads a boolean field of a game object. */
+	static boolean flag(Object obj, String name) {
+		return (Boolean) GameHarness.field(obj, name);
+	}
+
+	/** Whether either side pod (parts 2 and 3) of these parts still stands. */
+	static boolean podsUp(Object[] parts) {
+		return flag(parts[2], "visible") || flag(parts[3], "visible");
+	}
+
 	/** Moves every visible enemy shot onto the ship; returns how many. */
 	static int shootShip() {
 		Object player = GameHarness.player();
@@ -151,7 +161,7 @@
 			Object owner = GameHarness.field(shot, "owner");
 			// An owner that is set and is not the player marks an enemy shot; the ship's own shots
 			// and spent shots are skipped.
-			if (owner != null && owner != player && (Boolean) GameHarness.field(shot, "visible") && (Boolean) GameHarness.field(shot, "active")) {
+			if (owner != null && owner != player && flag(shot, "visible") && flag(shot, "active")) {
 				GameHarness.set(shot, "posX", GameHarness.field(player, "posX"));
 				GameHarness.set(shot, "posY", GameHarness.field(player, "posY"));
 				n++;
